The check that unknown server ids are ignored looks at the replies only once, right after asking. A reply or server request that comes a moment later goes unnoticed. The test should keep watching for a short, bounded time so that late answers also fail it.

The test posts a look with ticket 9 and an activity with ticket 10, both for the id "nobody". It then idles the main looper once and asserts that no reply carries either ticket. That single look covers only what is already queued at that instant. Work for a ticket probably runs off the main thread and posts its answer back, so a wrong reply could land after the assertion. The request count compared with asked on the next line has the same gap, since it is read just as early.

Proving that something does not happen needs a window rather than a moment. I want a small helper beside the other ticket helpers that idles the looper, checks the replies, sleeps 20 ms and repeats until its time is up. It gives false as soon as a watched ticket appears and true only after the whole window passes. Waiting for each ticket in turn would also work, but it would cost one window per ticket; taking a range watches 9 and 10 together. The default of 500 ms is a compromise: every passing run pays it in full, so it should stay short.

Suppose a reply with ticket 10 reaches the looper 100 ms after the post. Today the replies hold no such ticket when they are checked, so the assertion passes. With the window, one of the following rounds finds 10 in 9..10 and the assertion fails. If nothing arrives, both forms pass, the new one about half a second later. A reply without a ticket reads as -1 and falls outside the range, so unrelated messages do not trip it.

The comparison with asked stays where it is, after the wait, so it also catches a request sent late within that window. The wait has to finish before the server is closed, because a stray request after that point might never be counted. A reply slower than the window would still slip by; no bounded wait can rule that out.

@@ -57,6 +57,17 @@
     return null
 }
 
+/** Whether none of these tickets is answered during all of [millis]; a late reply counts as an answer too. */
+private fun MainActivity.staysSilent(tickets: IntRange, millis: Long = 500): Boolean {
+    val end = System.currentTimeMillis() + millis
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (replies().any { JSONObject(it).optInt("ticket", -1) in tickets }) return false
+        Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+    return true
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
     @Test
@@ -84,8 +95,8 @@
             val asked = server.requests.size
             assertTrue(app.post("""{"op":"look","id":"nobody","ticket":9}""").isEmpty())
             app.post("""{"op":"activity","id":"nobody","ticket":10}""")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(app.replies().none { JSONObject(it).optInt("ticket") in 9..10 })
+            // Watched for a while, so that an answer or a request from another thread is caught as well.
+            assertTrue(app.staysSilent(9..10))
             assertEquals(asked, server.requests.size)
 
             server.close()
